The donation transfer form sends whatever is in it. Leaving the amount empty or typing something that is not a number makes the "next" step crash instead of telling the user. A zero or negative amount, or one with more than two decimal places, goes straight to the server. So does a form where no payer account was chosen or the payee number is blank.

The form should be checked before anything is sent or the confirmation screen opens. The user should get a short message naming the problem, and the form should stay as it is so it can be corrected.

Both ways out of this form turn the amount text straight into a number. goPayConfirm calls Double.valueOf(transAmt) and passes the result to Common.formatMoneyTwo. submitTransfer does the same and passes it to Common.formatMoneyFour. Neither method checks the text first. The goPayConfirm comment says so itself: empty or non-numeric text throws NumberFormatException, so the amount "must be checked before this is called". Nothing calls it after such a check, though. The next button's listener calls activity.submitTransfer() directly, so that path is the one that runs for the user.

In submitTransfer the order makes this worse. Common.showLoadingDialogWithListeners(this) runs first and Double.valueOf comes second. An empty amount field therefore opens the loading dialog and then throws on the UI thread, and the activity goes down. An amount of "-5" parses to -5.0 and is formatted and sent as the transaction amount. "0" is sent as well. "12.345" is accepted and handed to formatMoneyFour, which probably rounds or pads it to four places. The user never learns that a transfer amount should have at most two decimals.

The payer side has a similar gap. defaultPayAcct is the placeholder "请选择付款账户", but onCreate never copies it into payNumView, so payNumView starts with whatever text the layout gives it. If the user never picks an account, that starting text is sent as the payerAccount. The payee number comes from the "acct" extra and can also end up empty.

I want one check that both goPayConfirm and submitTransfer run first, and that returns before any side effect. For submitTransfer that means before the loading dialog. The check looks at four things in a fixed order. First, the payer must not be empty or the placeholder. Second, the payee number must not be empty. Third, the amount must be present. Fourth, the amount must match a plain decimal pattern with at most two fractional digits and parse to more than zero. At the first failure it shows a short Toast, moves focus to the amount field when the amount is at fault, and returns false.

For the amount I use a regular expression rather than catching NumberFormatException around Double.valueOf. A caught parse error would still accept "NaN", "Infinity", "1e3", "-5", and values with leading signs. All of those are numbers to Java but not amounts to a user. The pattern "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}" accepts "12", "12.", "12.5", "12.34" and ".5". Each of those also parses with Double.valueOf, so the later conversion in goPayConfirm and submitTransfer can no longer throw. Once the pattern passes, a separate "greater than zero" test catches "0", "0.00" and ".0". I trim the text before checking. Double.valueOf already ignores surrounding whitespace, so the untrimmed text the two methods still read parses the same way.

I also turn the placeholder into a constant, PAY_ACCT_HINT, and initialise defaultPayAcct from it. The check can then compare against the same string instead of repeating the literal, and the toast text for a missing payer is that same prompt. Everything else about defaultPayAcct stays as it is: it is still a mutable static, and onActivityResult and saveDefaults still overwrite it. The comparison uses the constant, not defaultPayAcct, because defaultPayAcct holds the previous payer after a 1333 result comes back.

Toast needs an import of android.widget.Toast. It comes from the platform library the file already uses for its widgets, and context is the activity, so no new dependency is involved. I keep the messages in Chinese to match the prompts in this file.

Some behaviour is deliberately unchanged. When the check passes, goPayConfirm and submitTransfer build exactly the same bundle and request as today: the same keys, the same formatMoneyTwo and formatMoneyFour calls, service MBS0000420 and request code 1234. Two examples. With an empty amount, tapping next today opens the loading dialog and then throws NumberFormatException. With the check, it shows "请输入转账金额", focuses the amount field, sends nothing and opens no dialog. With "12.5", a chosen payer and a payee number present, the check returns true and the request carries Common.formatMoneyFour("12.5") exactly as before.

I do not compare the amount against the fetched balance. remainView holds either the marker text or whatever format the balance callback writes, and parsing that would be guesswork. The server still enforces limits. I also leave hasSavedDefaults and the fill methods untouched, since they are not part of this problem.

A test should cover each rejection path with the form otherwise valid: the placeholder payer, an empty payee, an empty amount, "abc", "-1", "1e3", "12.345", "0" and "0.00". Each should produce no outgoing request and no started activity. It should also pin the accepted forms "12", "12.", ".5" and "12.34" and confirm that their request or bundle values are unchanged. Finally, it should confirm that a failed check in submitTransfer never shows the loading dialog.

I update the two method comments so that they describe the check instead of stating a precondition that no caller meets.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -40,6 +41,14 @@
 	 * Matches the code 16 that ActivityWelPayConfirm passes back.
 	 */
 	public static final int RESULT_CODE_RETURN = 16;
+	/**
+	 * Prompt shown in the payer field until an account is picked; also the message when none is.
+	 */
+	static final String PAY_ACCT_HINT = "请选择付款账户";
+	/**
+	 * A plain positive-looking decimal with at most two fractional digits, e.g. "12", "12.5", ".5".
+	 */
+	static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 	private Button nextButton;
 	private Button gatherSpinnerButton;
@@ -49,7 +58,7 @@
 	 * of defaultRemain doubles as the "no balance fetched" marker that fillFromIntent,
 	 * fillFromExtras and onActivityResult compare against.
 	 */
-	static String defaultPayAcct = "请选择付款账户";
+	static String defaultPayAcct = PAY_ACCT_HINT;
 	static String defaultRemain = "进行余额查询";
 	static String defaultGatherNum = "";
 	static String defaultGatherName = "";
@@ -192,12 +201,54 @@
 	}
 
 	/**
+	 * Checks the form before goPayConfirm or submitTransfer uses it. A payer must be chosen, a
+	 * payee number must be present and the amount must be a number above zero with at most two
+	 * decimal places. On the first problem found a short message is shown, the amount field gets
+	 * the focus when the amount is at fault, and false is returned.
+	 */
+	boolean checkTransferInput() {
+		String payAcct = payNumView.getText().toString().trim();
+		if (payAcct.length() == 0 || payAcct.equals(PAY_ACCT_HINT)) {
+			showInputError(PAY_ACCT_HINT);
+			return false;
+		}
+		if (gatherNumView.getText().toString().trim().length() == 0) {
+			showInputError("请选择收款账户");
+			return false;
+		}
+		String transAmt = amountEdit.getText().toString().trim();
+		if (transAmt.length() == 0) {
+			showInputError("请输入转账金额");
+			amountEdit.requestFocus();
+			return false;
+		}
+		if (!transAmt.matches(AMOUNT_PATTERN)) {
+			showInputError("转账金额格式不正确，最多保留两位小数");
+			amountEdit.requestFocus();
+			return false;
+		}
+		if (Double.valueOf(transAmt).doubleValue() <= 0) {
+			showInputError("转账金额必须大于零");
+			amountEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Amount example: a typed "12" becomes the Double 12.0, and "12.0" is passed to
-	 * formatMoneyTwo. Empty or non-numeric text makes Double.valueOf throw NumberFormatException,
-	 * so the amount must be checked before this is called. The confirmation screen is started with
-	 * request code 1234.
+	 * formatMoneyTwo. The form is checked first with checkTransferInput, so empty or non-numeric
+	 * text shows a message instead of reaching Double.valueOf. The confirmation screen is started
+	 * with request code 1234.
 	 */
 	public void goPayConfirm() {
+		if (!checkTransferInput()) {
+			return;
+		}
 		String payAcct = payNumView.getText().toString();
 		String transAmt = amountEdit.getText().toString();
 		Bundle data = new Bundle();
@@ -270,10 +321,14 @@
 
 	/**
 	 * Sends the transfer straight from this form with service MBS0000420 and an empty transaction
-	 * number. The amount passes through Double.valueOf and Common.formatMoneyFour, so it has the
-	 * same numeric precondition as goPayConfirm.
+	 * number. The amount passes through Double.valueOf and Common.formatMoneyFour; the same form
+	 * check as goPayConfirm runs first, so when it fails nothing is sent and no loading dialog
+	 * shows.
 	 */
 	final void submitTransfer() {
+		if (!checkTransferInput()) {
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
 		String transAmt = amountEdit.getText().toString();
 		transAmt = Common.formatMoneyFour(Double.valueOf(transAmt).toString());
